The hide-elements picker takes a snapshot of the hidden-element list when it opens and keeps working on that snapshot. Every click writes the whole snapshot back to the registry. Any change made elsewhere in the meantime, such as a second player using the same picker, is silently undone.

Showing an element also removes only one entry of its name. An element listed twice stays hidden after the player clicks "show".

Each button and each click should reflect the registry's current state. A show click should make the element visible again in every case.

Right now the view stores the registry's hidden-element list in a field, assigned in the constructor after `super(p, plugin)`. Nothing refreshes that field later. `construct` reads it to decide what each button looks like. The click handler changes it with `remove` or `add` and then passes the whole list to `setHiddenElements`. So the list the view writes is always the list it read when it opened, plus the toggles made in this view.

That causes a lost update. Suppose two players each open the picker while the registry holds an empty list. The first hides element B, so the registry holds ["B"]. The second then hides element C. Their field still holds [], so it becomes ["C"], and `setHiddenElements(["C"])` makes B visible again without anyone asking for it. The same thing happens if one player keeps an old picker around and opens a new one from the element chooser. The chooser creates a fresh anonymous subclass on each click, so several instances can exist at once.

There is a second, related weakness in how a hidden element is shown again. The list is an `ArrayList<String>`, and `ArrayList.remove(Object)` drops only the first matching entry. If the stored list ever holds a name twice, the click does not fully show the element. That could happen through a manual edit of saved data. Take ["A","A","B"] as input. The current code removes one "A" and writes ["A","B"]. `contains("A")` is still true, so the button still shows the redstone block and the "click to show" lore. From the player's side, the click did nothing.

I want every button and every click to work on what the registry holds at that moment. To do that, I drop the field and add a small private helper, `currentHiddenElements()`. It reads `getHiddenElements()` and wraps the result in a new `ArrayList`. Working on a copy matters too. If the registry probably hands out its own internal list, the current code changes the registry's state in place before the setter even runs. Always copying means the only way the registry changes is through `setHiddenElements`, which is the path the view already treats as authoritative. Since `getHiddenElements()` is already assigned to an `ArrayList<String>` field, it returns a collection the copy constructor accepts.

One alternative would be to keep the field and refresh it at the start of each click. That still leaves `construct` drawing from a copy that may be older than the registry, and it keeps a mutable field whose only job is to go stale. Another would be to read the list once per page draw. But the view has no hook for that here, and `construct` runs once per button anyway, so reading per button is simple and correct. Dropping the field has a side benefit. Nothing in the view depends any longer on the field being assigned before the base class first calls `construct`. The base class probably draws after construction, but the view no longer relies on that order.

In `construct`, the two independent `if` checks call `contains` twice on the same list. They become one `hidden` flag computed from a single fresh read and an `if`/`else`. This means the material and the lore always come from the same reading. The comment describing the two looks stays, reworded to fit the single check. The internal name also goes into a local variable, because the click handler uses it several times.

For the click, I have to choose between two sources of truth: the state the button showed when it was drawn, or the state the registry holds when the click happens. I keep the existing toggle meaning and decide at click time. The handler reads a fresh list. If the list contains the name, it removes every entry of it with `removeAll(Collections.singleton(internalName))`. Otherwise it adds the name once. Then it calls `setHiddenElements` a single time after the branch, instead of once in each branch. This needs `java.util.Collections` imported. Deciding at click time also behaves the same whether or not the base class redraws the page after an action, which it probably does. The comment above the handler is updated to say it works on the registry's current list and removes every entry.

Under the new code, the two-player case goes like this. The first player writes ["B"]. The second player's click reads ["B"], adds "C", and writes ["B","C"]. Nothing is lost. The duplicate case ["A","A","B"] now writes ["B"], and the next draw shows A with its own material and the "click to hide" lore. Hiding an element that is already listed cannot happen through this handler, because `contains` routes that click to removal. So the handler never creates a duplicate itself.

Some things stay the same. `getObjects`, `getSearch`, `getTitle` and the phrase constants are untouched. The constructor signature is unchanged, so the anonymous subclass created in the element chooser still compiles and behaves as before. The lore texts, the redstone-block marker and the fading name are exactly as they were. The registry still receives a full list through `setHiddenElements`, so nothing about what it stores changes shape.

A test should pin down three things. First, two views open at once and toggling different elements leaves both elements hidden in the registry. Second, a registry seeded with a duplicated name ends up without that name after one show click. Third, `construct` shows the redstone block exactly when the registry currently lists the element's internal name, including after the registry changes behind an open view.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import me.DorleTo.UltraCustomizer.UltraCustomizer;
 import me.DorleTo.UltraCustomizer.base.gui.Button;
@@ -28,12 +29,6 @@
 public abstract class HideElementsPickerView extends PageableGUI<Element> {
 
     private final UltraCustomizer plugin;
-    /**
-     * Internal names of hidden elements, taken once in the constructor; the click handlers edit
-     * this list and then pass it to the registry, so it is the view's working copy for as long as
-     * the view exists.
-     */
-    private ArrayList<String> hiddenElements;
 
     private static final Phrase GUI_TITLE = Phrase.create("HideElementsPickerView.title", "Elements > Select Element");
     private static final Phrase GUI_LORE_ENABLED1 = Phrase.create("HideElementsPickerView.lore.enabled1", "Click to **hide** this Element", Colors.GRAY, Colors.RED);
@@ -44,7 +39,6 @@
     public HideElementsPickerView(Player p, UltraCustomizer plugin) {
         super(p, plugin);
         this.plugin = plugin;
-        this.hiddenElements = plugin.getHiddenElementsRegistry().getHiddenElements();
     }
 
     @Override
@@ -62,6 +56,15 @@
         };
     }
 
+    /**
+     * Reads the hidden elements from the registry at the moment of the call and returns them as a
+     * fresh list, so every button and every click works on the state the registry holds now
+     * rather than on a copy taken when the view was opened.
+     */
+    private ArrayList<String> currentHiddenElements() {
+        return new ArrayList<>(plugin.getHiddenElementsRegistry().getHiddenElements());
+    }
+
     @Override
     public Element[] getObjects() {
         // Constructor instances are dropped, so only non-constructor elements can be hidden from
@@ -71,34 +74,32 @@
 
     @Override
     public void construct(Button button, Element element) {
-        // The two checks below are mutually exclusive: a hidden element shows a redstone block
-        // with the click-to-show lore, and a visible one shows its own material with the
-        // click-to-hide lore.
-        if (hiddenElements.contains(element.getInternalName())) {
+        // The hidden state is read from the registry once per button: a hidden element shows a
+        // redstone block with the click-to-show lore, and a visible one shows its own material
+        // with the click-to-hide lore.
+        String internalName = element.getInternalName();
+        boolean hidden = currentHiddenElements().contains(internalName);
+        if (hidden) {
             button.material(XMaterial.REDSTONE_BLOCK);
             button.item().name(Animation.fading(element.getName(), Colors.DarkCyan, Colors.Cyan))
                     .appendLore(GUI_LORE_DISABLED1.get(), GUI_LORE_DISABLED2.get());
-        }
-        if (!hiddenElements.contains(element.getInternalName())) {
+        } else {
             button.material(element.getMaterial());
             button.item().name(Animation.fading(element.getName(), Colors.DarkCyan, Colors.Cyan))
                     .appendLore(GUI_LORE_ENABLED1.get(), GUI_LORE_ENABLED2.get());
         }
 
-        // Toggles membership by internal name: a hidden element is removed from the list and a
-        // visible one is added. In either case the full list is handed to setHiddenElements so the
-        // registry holds the new state.
+        // Toggles membership by internal name against the registry's current list: a hidden
+        // element has every entry of its name removed and a visible one is added once. The full
+        // list is then handed to setHiddenElements so the registry holds the new state.
         button.action(type -> {
-            if (hiddenElements.contains(element.getInternalName())) {
-                hiddenElements.remove(element.getInternalName());
-                plugin.getHiddenElementsRegistry().setHiddenElements(hiddenElements);
-                return;
+            ArrayList<String> hiddenElements = currentHiddenElements();
+            if (hiddenElements.contains(internalName)) {
+                hiddenElements.removeAll(Collections.singleton(internalName));
+            } else {
+                hiddenElements.add(internalName);
             }
-            if (!hiddenElements.contains(element.getInternalName())) {
-                hiddenElements.add(element.getInternalName());
-                plugin.getHiddenElementsRegistry().setHiddenElements(hiddenElements);
-                return;
-            }
+            plugin.getHiddenElementsRegistry().setHiddenElements(hiddenElements);
         });
     }
 }
